The poster header of the timetable export depends on the place's saved settings being complete. If they have no show_logo value, the configured title and remark are silently ignored. If nothing is saved or the saved text is broken, the title is never filled in, and nobody learns about broken settings. The header should use every setting that is present, otherwise start from the brand-and-place title, and broken settings should be reported.

The poster header is filled inside a single try block whose catch is empty, so any problem on the way discards everything after it. The likeliest problem is an absent show_logo: getBoolean returns null, `if (flag)` unboxes it and throws, and the title and remark that follow are never applied. An empty config list fails the same way at `configeList[0]`, and so does a configValue that is not valid JSON. Separately, initPosterView builds timetableTitle but only stores it, so in all these cases tvPosterTitle keeps whatever text it had before, which on a fresh screen is probably just the layout's own.

Take a configValue of {"title_name":"Spring","remark":"Bring your card"}. Today the null flag throws, so neither "Spring" nor the remark reaches the poster. With the null check, the logo keeps its current visibility and both texts are applied. Take an empty list for a place whose brandName is "A" and whose placeName is "B". Today index 0 throws and the title view is left untouched. With the new code the title already reads "A-B课程表" from initPosterView, and the handler returns without touching the header.

I considered treating a missing show_logo as false through getBooleanValue, but that would hide the logo for places that never made that choice, whereas today it stays as it is. I also considered setting the fallback title in the catch block. However, that would overwrite a good title from an earlier response when a later one is broken, and it would not help if the response never arrives. Setting the title once in initPosterView covers those cases, and a configured title_name still replaces it.

Having no settings and having broken settings deserve different treatment. An empty list or an empty configValue is most likely just a place that has not set up its poster, so it should return quietly. Malformed JSON, or a show_logo that cannot be converted to a Boolean, is a real fault. It still stops the remaining fields, but the catch now passes the exception to CrashReport.postCatchedException. I do not want a message on screen for it, because the user did not ask for this load and cannot repair the data from here. A place with broken settings will produce a report each time the config is loaded, which I accept.

A test should pin down that the title and remark are applied when show_logo is absent, and that true and false still give VISIBLE and GONE. It should also check that an empty list leaves the brand-and-place title without a report, and that malformed text leaves the header alone and is reported. HomeFragment starts this activity by class only, so opening the screen needs no change there. What does have to change along with the code are the two comments that describe the old throwing behaviour, since they would no longer be true.

@@ -219,6 +219,9 @@
         ImageLoaderManager.loadImage(this, MyApplication.getBrand().logoImage, mViewBinding.ivPosterLogo)
         timetableTitle = MyApplication.getPlaceValue("brandName") + "-" +
                 MyApplication.getPlaceValue("placeName") + "课程表"
+        // Shown until a config with its own title arrives, so the poster has a title even when the
+        // config is missing or broken.
+        mViewBinding.tvPosterTitle.text = timetableTitle
         MyApplication.getPlaceValue("placeSiteUrl")
     }
 
@@ -265,16 +268,20 @@
                                     response.getString("retData"),
                                     PlaceCofigBean::class.java
                                 )
-                                // An empty list or unparsable configValue throws here. The empty
-                                // catch then leaves the header as it was.
-                                val dataconfig = JSONObject.parseObject(configeList[0].configValue)
-                                // If show_logo is absent, the null Boolean throws when tested.
-                                // That is caught, so the title and remark below are not applied.
-                                val flag = dataconfig.getBoolean("show_logo")
-                                if (flag) {
-                                    mViewBinding.ivPosterLogo.visibility = View.VISIBLE
-                                } else {
-                                    mViewBinding.ivPosterLogo.visibility = View.GONE
+                                // A place without saved settings is no error: the header stays as
+                                // it is, starting from the fallback title of initPosterView.
+                                val configValue = configeList?.firstOrNull()?.configValue
+                                if (configValue.isNullOrEmpty()) {
+                                    return
+                                }
+                                // Text that is not valid JSON throws here and is reported below.
+                                val dataconfig = JSONObject.parseObject(configValue)
+                                // show_logo may be absent. The logo then keeps its visibility, and
+                                // the title and remark below are still applied.
+                                val flag: Boolean? = dataconfig.getBoolean("show_logo")
+                                if (flag != null) {
+                                    mViewBinding.ivPosterLogo.visibility =
+                                        if (flag) View.VISIBLE else View.GONE
                                 }
                                 val titlename = dataconfig.getString("title_name")
                                 if (!titlename.isNullOrEmpty()) {
@@ -290,7 +297,9 @@
                                     mViewBinding.layoutHint.visibility = View.GONE
                                 }
                             } catch (e: Exception) {
-
+                                // The user did not ask for this load, so a broken config is only
+                                // reported and not shown as a message.
+                                CrashReport.postCatchedException(e)
                             }
                         }
                     }
